The no-data placeholder for line charts leaves charts in the wrong mode. Showing the limit placeholder switches the chart into power mode, but the day and month placeholders never switch it back. A chart that once showed the limit placeholder and is later reset to the day or month placeholder keeps drawing as a power chart. An unrecognised tag also fails quietly: the chart gets an empty series and its day flag keeps its old value. Each placeholder call should leave the chart in the mode its tag describes, and a bad tag should be reported at once.

setNoDataLine builds a flat zero series for whichever chart it is given, and the tag picks the layout. Tags 0 and 2 give five points labelled "0:00" through "24:00" and call setIsDay(true). Tag 1 gives one point per entry of AndroidUtils.getTimeList() and calls setIsDay(false). Then, only when the tag is 2, a dashed LimitLine at 0.90 is added to the data and setIsPower(true) is called on the chart. Finally highlighting is switched off, the data is set and the chart is invalidated.

The problem is that the method does not treat the two chart flags the same way. The day flag is written on both sides of the branch, so whichever layout is shown last wins. The power flag is only ever set to true. Nothing in the method sets it back to false. The flag lives on the chart object, not on the LineData that is replaced on every call, so it outlives the placeholder that set it.

Take a chart that first gets tag 2 and then tag 0. Today the second call sets isDay to true and builds five zero points, but the chart still has isPower true from the first call. The day placeholder is therefore drawn in power mode, with no limit line to explain it. With tag 2 followed by tag 1, isDay becomes false and isPower stays true, so the month placeholder is also drawn as a power chart. After the fix the first case ends with isDay true and isPower false, and the second with isDay false and isPower false. The tag 2 call still ends with both true and the limit line at 0.90.

The simplest faithful fix is to derive the power flag from the tag on every call, in one statement after the branch: the flag is set to whether the tag is the limit tag. I prefer this to adding setIsPower(false) calls to the tag 0 and tag 1 paths. Tag 0 and tag 2 share the day branch, so that branch would need its own check anyway, and a single statement cannot drift from the condition that adds the limit line. The limit line block keeps its content: width 2, dash 10/10, value drawn, label on the right. Only the setIsPower(true) call moves out of it.

The other gap is the fall-through for unknown tags. The tag comment says it openly: any other tag leaves both lists empty. The method still builds a LineDataSet over no entries, wraps it in a LineData with no x values, turns highlighting off and sets that on the chart. The day flag is not written, so it keeps whatever an earlier call left. No caller has a use for this state. It can only come from a programming mistake, and the result is a blank chart that is hard to trace back to a wrong argument. Plotting an empty series may also behave badly inside the charting library, though that still has to be checked.

I want an unknown tag to fail at the call site with an IllegalArgumentException that names the tag. The check comes before any chart method is called, so a bad call leaves the chart exactly as it was. I considered falling back to the day layout for unknown tags instead, but that would hide the mistake behind a plausible-looking chart. The tag values are fixed by the Javadoc as 0, 1 and 2, so rejecting anything else is consistent with the documented contract rather than a new restriction on correct callers. The Javadoc gains a throws clause so the contract is stated in one place.

With validation in front, the tag tests read better as named values than as bare 0, 1 and 2 spread over three conditions. I add three public static final ints next to ROWS, one per layout, each with a short comment on what it draws. I use them in the validation, the branch conditions and the limit-line condition. Their values are exactly the old literals, so callers that pass plain integers keep working. ConsumptionFragment, for instance, calls setNoDataLine(mChart, 0), which still builds the day layout with isDay true, and now reliably with isPower false.

The day branch stays as it is apart from its condition, which now compares against the day and limit constants. The month branch keeps its explicit comparison rather than becoming a bare else. After validation it could only be the month tag, but the explicit form reads the same as the other conditions and does not depend on the check above it staying in place.

Some comments become false or incomplete and have to be corrected. The comment before the branch currently says any other tag leaves both lists empty. That is no longer true, so it must say that other tags have already been rejected. The comment before the limit-line block refers to tag 2, so it must refer to the limit tag instead. A new comment over the power-flag statement explains why it is written on every call. The note at the top of the method about the mChart parameter hiding the field is still accurate and stays.

I leave the highlight handling alone. The method turns highlighting off on the chart it is given, and nothing here turns it back on when real data arrives. Restoring it belongs with whoever sets the real data, and the charting API used in this class gives me no way to limit the switch-off to the placeholder series. Mixing that into this change would blur its purpose, which is making the two mode flags follow the tag.

The order of chart calls also stays as it is, with one exception. setIsDay is still called inside the branch before the data is built. setHighlightEnabled(false), setData and invalidate still come last. The power flag is now written after the data object is built and before highlighting is turned off, which is where the old true assignment effectively happened for tag 2. So for tag 2 the sequence of chart calls is unchanged. For tags 0 and 1 there is one extra setIsPower(false) before setHighlightEnabled(false).

For edge cases: tag 1 with an empty AndroidUtils.getTimeList() still builds an empty month series, just as today. That comes from the time list, not from the tag, and is outside this fix. Negative tags and tags above 2 are rejected. The check runs before any work, so nothing is allocated or drawn for them. A fragment that passes a chart field it never initialised still fails with a null reference, as before. Guarding against that is not part of this change.

A test should pin down the flag sequence on one chart instance: tag 2 and then tag 0 must end with isPower false and isDay true. Tag 2 and then tag 1 must end with isPower false and isDay false. Tag 2 alone must end with isPower true and one limit line at 0.90 in the data. Calls with tag 3 and tag -1 must throw IllegalArgumentException, and the chart's data and flags must be unchanged afterwards. A last case should confirm that passing the new constants and passing the raw integers 0, 1 and 2 produce identical charts.

@@ -173,6 +173,13 @@
 	}
 
 	public static final int ROWS = 10;
+
+	/** setNoDataLine tag: five-point day layout, also used for the total curve. */
+	public static final int NO_DATA_DAY = 0;
+	/** setNoDataLine tag: one zero point per entry of AndroidUtils.getTimeList(). */
+	public static final int NO_DATA_MONTH = 1;
+	/** setNoDataLine tag: day layout plus the dashed limit line, chart in power mode. */
+	public static final int NO_DATA_LIMIT = 2;
 	public LineChart mChart;
 	public LineChart mChartSecond;
 
@@ -290,11 +297,21 @@
 	 * @param mChart
 	 * @param numTag
 	 *            0 代表天、总 1代表月 2代表越限
+	 * @throws IllegalArgumentException
+	 *             if numTag is not NO_DATA_DAY, NO_DATA_MONTH or NO_DATA_LIMIT
 	 */
 	public void setNoDataLine(LineChart mChart, int numTag)
 	{
 		// The mChart parameter hides the field of the same name, so this works on whichever chart
 		// is passed in, not on the field.
+		// An unknown tag is rejected before the chart is touched, so a wrong argument does not
+		// leave an empty series and a stale day flag behind.
+		if (numTag != NO_DATA_DAY && numTag != NO_DATA_MONTH
+				&& numTag != NO_DATA_LIMIT)
+		{
+			throw new IllegalArgumentException("Unknown no-data tag: "
+					+ numTag);
+		}
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
@@ -302,10 +319,10 @@
 
 		String[] arraystringday = { "0:00", "06:00", "12:00", "18:00",
 				"24:00" };
-		// Tags 0 and 2 give five points labeled 0:00 through 24:00, all at value 0; tag 1 gives
-		// one zero point per label from AndroidUtils.getTimeList(); any other tag leaves both
-		// lists empty.
-		if (numTag == 0 || numTag == 2)
+		// The day and limit tags give five points labeled 0:00 through 24:00, all at value 0; the
+		// month tag gives one zero point per label from AndroidUtils.getTimeList(); other tags
+		// have already been rejected above.
+		if (numTag == NO_DATA_DAY || numTag == NO_DATA_LIMIT)
 		{
 			for (int j = 0; j < 5; j++)
 			{
@@ -316,7 +333,7 @@
 
 			mChart.setIsDay(true);
 		}
-		else if (numTag == 1)
+		else if (numTag == NO_DATA_MONTH)
 		{
 			List<String> dayList = AndroidUtils.getTimeList();
 			for (int j = 0; j < dayList.size(); j++)
@@ -344,9 +361,9 @@
 
 		// create a data object with the datasets
 		LineData data = new LineData(xVals, dataSets);
-		// For tag 2 a dashed limit line at 0.90 is added to the data, with its value drawn on the
-		// right.
-		if (numTag == 2)
+		// For the limit tag a dashed limit line at 0.90 is added to the data, with its value drawn
+		// on the right.
+		if (numTag == NO_DATA_LIMIT)
 		{
 			LimitLine ll1 = new LimitLine(0.90f);
 
@@ -355,9 +372,10 @@
 			ll1.setDrawValue(true);
 			ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT);
 			data.addLimitLine(ll1);
-
-			mChart.setIsPower(true);
 		}
+		// Power mode is written from the tag on every call, so a chart that showed the limit
+		// placeholder before goes back to normal mode for the day and month layouts.
+		mChart.setIsPower(numTag == NO_DATA_LIMIT);
 		// Highlighting is switched off for the placeholder, and invalidate redraws the chart with
 		// the new data.
 		mChart.setHighlightEnabled(false);
